When an unsubscribe response says whether the subscription is now cancelled, the cancel task keeps that answer to itself and uses it only to decide on the candidate sync. Let whoever creates the task optionally be told the answer, so the interface can distinguish a real cancellation from a subscription that remains. If the response does not say, report nothing. Existing callers must see no difference.

The task works out something useful and then drops it. When field 690 of the returned subscription is present, the code negates it into subscription_cancelled, and the comment above that line says the value decides whether the candidate sync runs. It is a local variable, so nothing outside the method can learn it. The class has only one Function field for reporting, callback, and there is no separate way to say that the subscription itself is gone.

I want a second, optional listener beside callback, called cancelledCallback. Sending the extra answer through callback would be the shorter route, but it would give existing callers an additional invocation whose boolean means something else. CollectionTaskModel creates the task with a connection, a callback and itself, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays, and a four-argument one delegates to it and stores the listener. For tasks built the old way the field is null, and the new call is skipped. A public result field on the task would be another option, but a reader would have to know when it had been filled in, whereas a listener is told at the right moment.

The place of the call matters because false has two meanings in this code. If field 690 is true, subscription_cancelled is false since the subscription is still there. If the field or the subscription is absent, the else branch also sets false, but only as a safe default. Reporting after both branches would present that default as a fact. I therefore report inside the first branch, straight after the value is computed, and stay silent in the other. Anyone passing the listener must accept that it may never be called, so the constructor comment has to say so, including for a response that carries no subscription at all.

Take field 690 as false: today subscription_cancelled becomes true and no listener hears it; with the change it is still true, and cancelledCallback receives 0.0 and true. With field 690 as true, the variable is false in both cases, and the listener now receives false. With the field missing, the variable is false as before and the listener is not invoked. The computed value never changes, so the decision that rests on it does not either. The listener runs before that decision is acted on, which means an exception thrown by it would prevent the candidate sync; I accept that, as it only concerns callers who opt in.

A test should pin down those three inputs with a recording Function: one call with true, one call with false, and no call. It should also run the false case through the three-argument constructor, to show that a missing listener is harmless. The invocation uses __hx_invoke1_o with 0.0 and a boxed boolean; I expect that to be the convention for one-argument functions here, and it should be checked against how callback itself is invoked.

@@ -43,6 +43,23 @@
         public Function callback;
 		
 		public CollectionTaskModel model;
+		
+		/**
+		 * Told whether the subscription is cancelled, or null when nobody wants to know.
+		 */
+		public Function cancelledCallback;
+
+         /**
+          * Also reports to cancelledCallback what the unsubscribe response says about the
+          * subscription: true when it is cancelled, false when it remains. The listener is not
+          * called when the response does not say, for example when it carries no subscription. It
+          * is separate from callback, which is reported to as before.
+          */
+         public CancelCollectionTask(QueryProperties connection,Function callback,CollectionTaskModel model,Function cancelledCallback)
+        {
+            this(connection, callback, model);
+            this.cancelledCallback = cancelledCallback;
+        }
 
          @Override
          public  Object __hx_invoke0_o(){
@@ -95,6 +112,12 @@
 						  // true and the candidate sync runs. If it is true, or the field or
 						  // subscription is absent, the value stays false.
 						  subscription_cancelled = !(haxe.lang.Runtime.toBool(result_subscription.mFields.get(690)));  
+						  // Reported only here, where the response really states it. The false
+						  // in the else branch is a default and says nothing about the
+						  // subscription.
+						  if (cancelledCallback != null) {
+							cancelledCallback.__hx_invoke1_o((double)0.0,subscription_cancelled);
+						  }
 						}
 						else {
 							subscription_cancelled = false;
